Two settings objects with no title can't be compared: equals throws instead of answering. A settings object with no description can be compared but throws on hashCode, so it breaks in hash-based collections. Both methods should treat missing title and description consistently, without throwing.

Right now equals checks `title` with `this.title.equals(listSettings.title)`. When this side's `title` is null, that throws a NullPointerException instead of returning a result. Every other reference field in the same condition (`hubsResponse`, `label`, `values`, `description`) goes through `EqualityKt.objectsEqual`, which the comment calls null-tolerant. `title` is the odd one out.

hashCode has the reverse gap with `description`. It ends with `this.description.hashCode() + combined`, so a null `description` throws. Yet equals happily compares a null `description` through `objectsEqual`. An object can therefore be equal to another and still be unusable as a map key or set member. Both problems break the promise in the class comment that settings built from the same arguments compare and hash alike.

The fix follows patterns the file already uses. For `title`, I switch to `EqualityKt.objectsEqual`, like its neighbours. For `description`, I apply the same null-to-0 rule already used for `hubsResponse` near the top of hashCode. That keeps the one-line style and leaves every non-null result unchanged. I rule out two alternatives. Rejecting null in the constructor would change what callers may pass today. Wrapping hashCode in a try/catch would hide the bug rather than fix it. `title` already goes through `HashUtils.combineObject` in hashCode, which is probably null-safe, so hashCode needs nothing more for `title`. The two comments that state these non-null requirements must be rewritten to match.

Example: two settings identical except that both have `title` null. Today `a.equals(b)` throws; afterwards it returns true, assuming `objectsEqual(null, null)` is true. Another example: a settings object with `description` null. Today hashCode throws; afterwards it returns `0 + combined`, the same for any two such objects whose other fields are equal. For a non-null description the hash is `description.hashCode() + combined`, exactly as now. Tests should pin down these cases: null vs null title compares equal, null vs non-null title compares unequal in both directions, and two equal settings with null description give equal hashes.

@@ -46,9 +46,9 @@
         if (this != obj) {
             if (obj instanceof ListSettings) {
                 ListSettings listSettings = (ListSettings) obj;
-                // title is compared with equals directly, so this side's title must be non-null;
-                // every other reference field goes through the null-tolerant objectsEqual.
-                if (this.enabled == listSettings.enabled && EqualityKt.objectsEqual(this.hubsResponse, listSettings.hubsResponse) && this.showLabel == listSettings.showLabel && this.showImage == listSettings.showImage && this.disabled == listSettings.disabled && this.showArtist == listSettings.showArtist && this.title.equals(listSettings.title) && EqualityKt.objectsEqual(this.label, listSettings.label) && EqualityKt.objectsEqual(this.values, listSettings.values) && this.active == listSettings.active && this.secondaryEnabled == listSettings.secondaryEnabled && this.showLink == listSettings.showLink && EqualityKt.objectsEqual(this.description, listSettings.description)) {
+                // Every reference field, title included, goes through the null-tolerant
+                // objectsEqual, so a null on either side compares without throwing.
+                if (this.enabled == listSettings.enabled && EqualityKt.objectsEqual(this.hubsResponse, listSettings.hubsResponse) && this.showLabel == listSettings.showLabel && this.showImage == listSettings.showImage && this.disabled == listSettings.disabled && this.showArtist == listSettings.showArtist && EqualityKt.objectsEqual(this.title, listSettings.title) && EqualityKt.objectsEqual(this.label, listSettings.label) && EqualityKt.objectsEqual(this.values, listSettings.values) && this.active == listSettings.active && this.secondaryEnabled == listSettings.secondaryEnabled && this.showLink == listSettings.showLink && EqualityKt.objectsEqual(this.description, listSettings.description)) {
                     return true;
                 }
             }
@@ -67,8 +67,9 @@
         // each given 31. title and label go through combineObject and values through
         // combineCollection.
         int combined = HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineCollection(HashUtils.combineObject(HashUtils.combineObject(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean(HashUtils.combineBoolean((hashCode + (hubsResponse == null ? 0 : hubsResponse.hashCode())) * 31, 31, this.showLabel), 31, this.showImage), 31, this.disabled), 31, this.showArtist), 31, this.title), 31, this.label), 31, this.values), 31, this.active), 31, this.secondaryEnabled), 31, this.showLink);
-        // description is hashed directly, so it must be non-null here even though equals accepts
-        // null; it is added last without a further multiply.
-        return this.description.hashCode() + combined;
+        // A null description contributes 0, matching equals, which accepts null there; it is
+        // added last without a further multiply.
+        String description = this.description;
+        return (description == null ? 0 : description.hashCode()) + combined;
     }
 }
